Sub ids can only be given to a topic detail entry as one finished array, so code that gets them one by one must collect them elsewhere first. Let an entry take single sub ids within the chained building style, without altering arrays callers already hold.

Today setSub_ids stores whatever int[] it receives and returns this. That suits a caller with a complete array, but not one that gathers ids in a loop: an int[] cannot grow, so that caller needs its own list and a conversion before it can continue the chain. I want an operation on the entry that takes one id, puts it after the present ones and returns the same instance.

Since setSub_ids keeps the caller's own array object, growing has to produce a new array and store that in the field. Arrays.copyOf does this in one call, at the price of an import. Turning the field into a List<Integer> would make appending cheaper, but the array type is what callers work with: the collocation popup uses getSub_ids().length as its page count. Making the setter's parameter varargs would still demand all ids at once. Copying on each append is linear, which is probably fine for the handful of ids an entry carries.

The field can be null, and a topic view binder does check for that before looping, so the first append must start an array of one. Take a fresh entry that should end up with 11 and 12. At present the only route is setSub_ids(new int[] {11, 12}); with addSub_id(11).addSub_id(12) the field goes from null to {11} and then to {11, 12}. If a caller passes {5, 6} to setSub_ids and then appends 7, the entry holds {5, 6, 7} while the caller's array remains {5, 6}. Duplicates are kept, because the setter does not filter them either.

Tests should pin down the append from null, from an empty array and from a filled one, the order of ids, the returned instance, and that the array passed in earlier is untouched. Appending is meant for building an entry; doing it while a pager is already showing that entry would change its page count underneath it, so callers should finish beforehand.

@@ -7,6 +7,7 @@
 package com.zennevel.fittingroom.domain.model.collocation;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicDetailSet implements Serializable {
@@ -141,6 +142,22 @@
         return this;
     }
 
+    /**
+     * Appends one id after those already set, or starts the array when there is none. The entry
+     * gets a new array, so an array passed to setSub_ids or returned by getSub_ids before this call
+     * keeps its length and contents.
+     */
+    public TopicDetailSet addSub_id(int sub_id) {
+        if (this.sub_ids == null) {
+            this.sub_ids = new int[] {sub_id};
+            return this;
+        }
+        int[] extended = Arrays.copyOf(this.sub_ids, this.sub_ids.length + 1);
+        extended[this.sub_ids.length] = sub_id;
+        this.sub_ids = extended;
+        return this;
+    }
+
     public String getTag() {
         return tag;
     }
